A live anchor's profile page nests its first playbacks two levels deep, and nothing on it says whether there are any. The profile screen has to take that nesting apart itself to decide. The page should answer the question directly, with existing accessors unchanged.

The page model exposes its playbacks only through the public livePlaybackVO field and getLivePlaybackVO(), which returns the wrapper as it is, and the list sits one level further down as livePlaybackDetailVOS. Both levels can be absent, and the list can also be present with nothing in it, so "does this anchor have playbacks" is really three conditions. The detail fragment spells out all three before it decides what to do, walking the getters again for each one. That knowledge belongs with the class that defines the nesting.

I add hasPlaybacks() beside getLivePlaybackVO(). It returns false when the wrapper is null, and otherwise true only when the inner list is non-null and has at least one entry. I considered giving the wrapper or the list an empty default instead, but that changes what the existing getters return when the source leaves the data out, and a caller may be relying on that null. A stored flag is worse still: the values arrive by filling public fields, so a flag could disagree with the list. Working the answer out on each call avoids that. I also prefer a has prefix to a get one, since this is not another value carried by the page.

With livePlaybackVO null, getLivePlaybackVO() gives null today and still does, while hasPlaybacks() gives false. With a wrapper whose list holds two playbacks, the getter hands back that same wrapper and hasPlaybacks() gives true. A false answer speaks only for the first page carried here, so the method's comment says so. It does not look inside the entries, so a list holding a single null element counts as having playbacks, just as a size check would treat it.

The header comment claims that every member is a field with a getter, which stops being true, so I narrow it to stored values and mention the derived answer. A test should pin down four cases: no wrapper, a wrapper without a list, an empty list, and a list with one entry. Only the last gives true. The fragment's own condition can move over to this separately, because it keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
  * Holds a live anchor's profile page: identity and room ids, counters, follow state, and the first
- * page of playbacks, nested two levels deep as livePlaybackVO.livePlaybackDetailVOS. Every member
- * is a field with a getter and no setter, so the values come only from filling the public fields.
+ * page of playbacks, nested two levels deep as livePlaybackVO.livePlaybackDetailVOS. Every stored
+ * value is a field with a getter and no setter, so the values come only from filling the public
+ * fields. hasPlaybacks() stores nothing and is worked out from those fields on each call.
  * The innermost playback type extends BaseVideo, so its items fit lists typed for BaseVideo, and
  * UploaderLivePlaybackOutPut reuses that type for later pages.
  */
@@ -94,6 +95,19 @@
     public LivePlaybackVOBean getLivePlaybackVO() {
         return livePlaybackVO;
     }
+
+    /**
+     * Tells whether the first page of playbacks holds at least one entry. A missing livePlaybackVO,
+     * a missing inner list and an empty one all count as having none.
+     */
+    public boolean hasPlaybacks() {
+        if (livePlaybackVO == null) {
+            return false;
+        }
+        List<LivePlaybackVOBean.LivePlaybackDetailVOSBean> playbacks =
+                livePlaybackVO.livePlaybackDetailVOS;
+        return playbacks != null && !playbacks.isEmpty();
+    }
     @Keep
     public static class LivePlaybackVOBean {
         public List<LivePlaybackDetailVOSBean> livePlaybackDetailVOS;
